The call-show list often shows the default avatar even when the contact has a show saved. Only the first phone number of a contact is checked, so a show saved under a second number never appears. The list clears shows for all of a contact's numbers, so both should agree. Also, every image is decoded as an animated gif, so a still picture (jpg, png) fails and falls back to the default. The avatar should come from whichever number has a show. Gifs should keep animating and still images should display, all cropped to a circle.

Today the avatar part of onBindViewHolder asks ContactRepository for the phones of the row's name and looks at only `phones.get(0)`. It passes that one number to `CallShowStore.loadShowByKey`. If that returns null, the row keeps the default avatar. Nothing ever looks at the second or later numbers. The delete path works the other way: ContactDeleteListener fetches all phones for the name and removes the shows for every one of them. A contact whose show sits on a secondary number probably still lands in this list, because the list is built from contacts that have shows. It gets drawn with the default avatar, which makes it look like a contact without a show.

The second problem is the decode path. The request is always built with `requestManager.asGif()`. Glide's gif-only builder fails on data that is not a gif. For a jpg or png that failure goes to the `.error(R.drawable.ic_default_avatar)` branch. The existing comment already admits that an error looks the same as having no show. So still-image shows are invisible in this list, and that is not deliberate.

My first fix is to find the show by walking all of the name's phones in the order the repository returns them, and taking the first one for which `loadShowByKey` gives a non-null result. I put this in a small private helper that takes the name and returns the CallShowData or null. A contact with no phones gets an empty loop and null, which keeps the current no-phones behaviour. A contact whose first number has a show gets exactly the same data as today, because the loop returns on the first hit. The only change is for contacts whose show sits on a later number. That order-preserving detail matters: I don't want to pick "the best" or "the latest" show, only stop ignoring numbers past the first.

Example: a contact "Ann" with phones 111 and 222, where only 222 has a show whose imageUrl is "shows/wave.jpg". At present, 111 gives null and the row shows ic_default_avatar with no load started. Under the new lines the helper skips 111 and returns 222's data. Because the address does not end in .gif, the image is loaded as a plain drawable and drawn as a circle.

For the second fix I looked at two options. One is to drop `asGif()` entirely and use `requestManager.load(url)`, which gives a `RequestBuilder<Drawable>`. Glide's drawable pipeline decodes animated gifs into GifDrawable by itself. The other is to keep the explicit gif builder for addresses that clearly name a gif and use the drawable builder for everything else. I choose the second. It keeps the current request exactly as it is for every gif address that works today, so nothing that works changes. Still images get a path that can decode them. If an address without the .gif suffix actually serves gif content, the drawable path still animates it, so the check only has to be right for the common case.

The gif check lives in a static helper. It cuts the address at the first '?' and then at any '#'. It lower-cases what is left with `Locale.ROOT` so the result does not depend on the device locale, and it compares the end with a private constant holding ".gif". Second example: "shows/fire.GIF?size=2" becomes "shows/fire.GIF" after the cut and "shows/fire.gif" after lower-casing, which ends in ".gif", so it takes the asGif path. That is the same request the current code builds, with the same circle crop, placeholder and error image. "shows/fire.gif#frame" is handled the same way through the '#' cut.

The load itself moves into a private method that takes the ImageView and the address. The bind method then reads as: clear, set the default, find the show, load if found. The placeholder/error comment moves with the builders, because it applies to both branches. Both branches use `new CircleCropTransformation()`, `.placeholder(R.drawable.ic_default_avatar)` and `.error(R.drawable.ic_default_avatar)`. A slow or failed load still looks the same as having no show.

An empty or null imageUrl is an edge case. Today the gif builder would be handed that value, fail, and show the error drawable, which is the default avatar. In the new load method I return early when `TextUtils.isEmpty(url)`. The `Glide.with(context).clear(...)` and `setImageResource(R.drawable.ic_default_avatar)` calls that stay just above the lookup in onBindViewHolder have already put the default in place. So the visible result is the same, but no doomed request is started. The recycling comment before those calls is still accurate, since the default stays until a load replaces it or permanently when no load starts. I rewrite the comment over the lookup to say that no phones, or no show on any of them, both keep the default.

I need two new imports. `android.graphics.drawable.Drawable` types the still-image builder. `java.util.Locale` is for the lower-casing. Everything else I call is already used in the file: Glide, RequestManager, RequestBuilder, GifDrawable, TextUtils, ContactRepository, CallShowStore and CircleCropTransformation. I also rewrite the header comment, which says the avatar comes from "the first phone number of that name". That would become false, so it should describe the first number that has a show and mention that still images display.

Nothing public changes. `items`, `context`, `host`, the constructor, the view holder fields and `CallShowHost` stay as they are. ContactDeleteListener still gets `(this, position)` and still reads `adapter.items` and `adapter.host`, so it compiles and behaves as before. The checkbox binding, the letter header logic and the layout inflation are outside what I touch.

One trade-off: rows whose first number has no show now make one more `loadShowByKey` call per extra number before they either find a show or give up. Contacts rarely have more than a handful of numbers, and the present code already does one lookup per bind. So I accept the cost instead of building a cache, which would be a different change with its own invalidation questions around the delete-and-reload flow.

For tests, the gif check is pure and deserves direct cases. "a.gif" and "A.GIF" are true. "a.gif?x=1" and "a.gif#f" are true. "a.jpg", "a.gifx" and "gif" without a dot are false. A query that merely contains ".gif", such as "a.png?from=b.gif", is false, because the cut at '?' happens before the suffix test.

For the lookup I would pin down three cases with a fake store. The first number having a show returns that show even when later ones also have shows. Only the second number having a show returns the second's data. No numbers, or no shows on any of them, returns null so no Glide request is made. A rendering test can then check that a png show reaches the view through the drawable builder and not through the error image.

@@ -1,13 +1,16 @@
 /*
  * Lists contacts under section letters, showing each contact's stored call-show image as a
  * circular animated avatar. Each item's first value is the section letter and its second is the
- * name. The avatar comes from the show saved for the first phone number of that name. Each row's
- * checkbox is bound to ContactDeleteListener, which removes the shows for all of that contact's
- * numbers and reloads the list.
+ * name. The avatar comes from the show saved for the first of that name's phone numbers that has
+ * one, so a show stored under any of the contact's numbers is found. Animated gifs play and still
+ * images are shown as they are, both cropped to a circle. Each row's checkbox is bound to
+ * ContactDeleteListener, which removes the shows for all of that contact's numbers and reloads
+ * the list.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,14 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CallShowListAdapter extends RecyclerView.Adapter{
+    /**
+     * Suffix, compared case-insensitively, that marks an image address as an animated gif.
+     */
+    private static final String GIF_SUFFIX = ".gif";
+
     public ArrayList<StringPair> items;
     public Context context;
 
@@ -76,29 +85,77 @@
         // below replaces it.
         Glide.with(context).clear(mHolder.avatarView);
         mHolder.avatarView.setImageResource(R.drawable.ic_default_avatar);
-        ArrayList<String> phones = ContactRepository.getInstance().getPhonesByName(this.items.get(position).second);
-        // A contact with no phone numbers starts no load and keeps the default avatar.
-        if(phones.size()>0){
-            String phone = phones.get(0);
-            CallShowData data = CallShowStore.getInstance().loadShowByKey(phone);
-            // With no show saved for that number, no image load is started and the default stays.
-            if(data != null){
-                String url = data.imageUrl;
-                RequestManager requestManager = Glide.with(context);
-                // load the image as an animated gif
-                RequestBuilder<GifDrawable> builder = requestManager.asGif();
-                builder = builder.load(url);
-                // The placeholder and error image are both the default avatar, so a slow or failed
-                // load looks the same as having no show.
-                builder.transform(new CircleCropTransformation())
-                        .placeholder(R.drawable.ic_default_avatar)
-                        .error(R.drawable.ic_default_avatar)
-                        .into(mHolder.avatarView);
-            }
+        // A contact with no phone numbers, or with no show saved for any of them, starts no load
+        // and keeps the default avatar.
+        CallShowData data = findShowForName(this.items.get(position).second);
+        if(data != null){
+            loadAvatar(mHolder.avatarView, data.imageUrl);
         }
         // The listener keeps this bind's position and uses it to look the contact up again on
         // click.
         mHolder.checkBox.setOnClickListener(new ContactDeleteListener(this,position));
+    }
+
+    /**
+     * Returns the show saved for the first of the name's phone numbers that has one, in the order
+     * the repository lists them, or null when none of them has a show.
+     */
+    private CallShowData findShowForName(String name) {
+        ArrayList<String> phones = ContactRepository.getInstance().getPhonesByName(name);
+        for (String phone : phones) {
+            CallShowData data = CallShowStore.getInstance().loadShowByKey(phone);
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads a show image into the avatar, cropped to a circle. Addresses that name a gif are
+     * decoded as animated gifs; anything else is decoded as a plain drawable so still images show
+     * instead of falling back to the error image.
+     */
+    private void loadAvatar(ImageView avatarView, String url) {
+        // With no address there is nothing to load and the default avatar set before stays.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        RequestManager requestManager = Glide.with(context);
+        // The placeholder and error image are both the default avatar, so a slow or failed load
+        // looks the same as having no show.
+        if (isGifUrl(url)) {
+            // load the image as an animated gif
+            RequestBuilder<GifDrawable> builder = requestManager.asGif();
+            builder = builder.load(url);
+            builder.transform(new CircleCropTransformation())
+                    .placeholder(R.drawable.ic_default_avatar)
+                    .error(R.drawable.ic_default_avatar)
+                    .into(avatarView);
+        } else {
+            // load a still image; Glide still animates it if the content turns out to be a gif
+            RequestBuilder<Drawable> builder = requestManager.load(url);
+            builder.transform(new CircleCropTransformation())
+                    .placeholder(R.drawable.ic_default_avatar)
+                    .error(R.drawable.ic_default_avatar)
+                    .into(avatarView);
+        }
+    }
+
+    /**
+     * Whether the address ends in the gif suffix, ignoring case and any query or fragment part.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(GIF_SUFFIX);
     }
 
     @NonNull
